The library history consumer for case 4 handles rich items only when their content holds a `videoRenderer`. Any other rich item is silently dropped, even when its content is a video `lockupViewModel` or a `reelItemRenderer`. The same consumer already knows how to turn both of those shapes into items: top-level video lockups in case 4, and reels in cases 2 and 3. As a result, wrapped lockups and shorts go missing from the list.

Case 4 should accept these wrapped shapes as well. Cases 2 and 3, the other top-level shapes and the key precedence should behave exactly as they do today.

Case 4 in `accept` is the branch meant for feed-like pages. It tests three top-level keys in a fixed order: `richItemRenderer`, `gridVideoRenderer` and `lockupViewModel`. For a rich item it reads `content` straight away, without a has check. It commits a `YoutubeStreamInfoItemExtractor` only if that content has a `videoRenderer`. Otherwise it returns, and the object is lost without any trace.

That is a real gap, because the file already has parsing for the other payloads a rich item can carry. Top-level lockups are handled in the same case: they are committed through `YoutubeStreamInfoItemLockupExtractor`, but only when `contentType` equals "LOCKUP_CONTENT_TYPE_VIDEO". Reels are handled in cases 2 and 3, which follow `richItemRenderer` to `content` to `reelItemRenderer` and commit a `YoutubeReelInfoItemExtractor`. A rich item in case 4 whose content is a lockup or a reel fits neither test in case 4 and is dropped. When a page wraps its entries in `richItemRenderer`, case 4 therefore loses every entry that is not a classic video renderer.

Two example inputs show the difference. The first is {"richItemRenderer":{"content":{"lockupViewModel":{"contentType":"LOCKUP_CONTENT_TYPE_VIDEO", …}}}} with caseId 4. Today the first branch matches, `object5` has no `videoRenderer`, and the call returns with nothing committed. With the change it reaches the same lockup check the top-level branch uses and is committed as a lockup stream item. The second is {"richItemRenderer":{"content":{"reelItemRenderer":{…}}}} with caseId 4. Today it is dropped for the same reason; afterwards it is committed as a reel, just as cases 2 and 3 would commit it.

I want the lockup rule to live in one place rather than be written out twice. It has a subtle detail: `equals` is called on the constant so that a missing `contentType`, read as null, cannot throw. A second copy inside the rich branch would be an easy place for that detail to drift. So I pull it into a private `commitVideoLockup(JsonObject)`. The top-level `lockupViewModel` branch then shrinks to a call plus `return`, and the comment explaining the null safety moves onto the helper, where it stays true.

The rich content gets its own private `commitRichContent(JsonObject)`. It tests `videoRenderer` first, then `lockupViewModel`, then `reelItemRenderer`, and drops anything else. Putting `videoRenderer` first keeps today's result for every object that already works: if content carries both a video renderer and a lockup, the video renderer still wins. The inline comment in the rich branch says that only the inner `videoRenderer` key is tested. That will no longer be true, so I rewrite it to point at the helper while keeping the note that `content` is read without a has check.

For the reel commit I add a small `commitReel(JsonObject)` taking the `reelItemRenderer` object itself. Cases 2 and 3 each build `new YoutubeReelInfoItemExtractor(...)` inline today, and case 4 now needs the same call. Routing all three through one helper keeps reels constructed the same way everywhere. It changes nothing in cases 2 and 3: they still check each level of the chain and commit the same extractor on the same object.

One alternative the code suggests is to have case 4 reuse the whole rich-item logic of cases 2 and 3. I reject it. Cases 2 and 3 return early when `content` is missing and never look at `videoRenderer` at all, so sharing their body would either drop video renderers in case 4 or start committing them in cases 2 and 3. Either way, behaviour callers rely on would change.

A second alternative is to fold cases 2 and 3 into one label and collapse 0, 1, 5 and default. That is a tidy-up with no bearing on the missing items, so I leave the switch shape as it is.

The top-level order stays richItemRenderer, gridVideoRenderer, lockupViewModel. So an object with a `richItemRenderer` whose content is unrecognised is still dropped, even if it also carries a top-level `gridVideoRenderer`; the first match still decides. Because `getObject("content")` is still called without a has check, a rich item with no content behaves as before. It yields whatever `getObject` returns for a missing key, presumably an empty object, and none of the three has checks on that match, so nothing is committed.

On the lockup side, nested and top-level lockups share one rule. A lockup whose `contentType` is, say, "LOCKUP_CONTENT_TYPE_PLAYLIST" is dropped in both positions, and so is one with no `contentType` at all. Nothing new is committed for non-video lockups. The class header comment claims case 4 unpacks "rich, grid and lockup video renderers", which understates what the rich branch will accept, so I update that sentence to name video renderers, video lockups and reel entries inside rich items.

Nothing public changes. `caseId`, `itemsCollector`, `timeAgoParser` and the constructor keep their names and meaning, and the helpers are private. The only difference a caller can observe is that a collector fed through case 4 may now receive more items, some of them reels or lockup-based streams, where before it received none for those objects. Cases 0, 1, 5 and default still wrap the whole object, and a non-JsonObject argument still fails with a ClassCastException at the cast, as before.

A test should pin down several things for caseId 4. A rich item holding a video lockup commits exactly one lockup-based item, and one holding a `reelItemRenderer` commits exactly one reel. A rich item holding a non-video lockup or an unknown renderer commits nothing. When content has both `videoRenderer` and `lockupViewModel`, only the video renderer path is taken. For caseId 2 and 3, a rich item with a `videoRenderer` must still commit nothing, which guards against the shared reel helper leaking broader parsing into those cases.

@@ -2,7 +2,8 @@
  * Turns JSON renderer objects into extractors and commits them to a shared
  * StreamInfoItemsCollector, with the case id chosen at construction picking the parsing rule.
  * Cases 0, 1, 5 and any unlisted id wrap the whole object as a stream item, cases 2 and 3 unpack
- * playlist videos or reel entries, and case 4 unpacks rich, grid and lockup video renderers.
+ * playlist videos or reel entries, and case 4 unpacks grid and lockup video renderers as well as
+ * rich items whose content holds a video renderer, a video lockup or a reel entry.
  * Objects matching none of a case's shapes are dropped without any error.
  */
 package free.tube.premium.videoder.fragments.library.history;
@@ -65,7 +66,7 @@
                     if (!object2.has("reelItemRenderer")) {
                         return;
                     }
-                    this.itemsCollector.commit(new YoutubeReelInfoItemExtractor(object2.getObject("reelItemRenderer")));
+                    commitReel(object2.getObject("reelItemRenderer"));
                     return;
                 }
             case 3:
@@ -84,7 +85,7 @@
                     if (!object4.has("reelItemRenderer")) {
                         return;
                     }
-                    this.itemsCollector.commit(new YoutubeReelInfoItemExtractor(object4.getObject("reelItemRenderer")));
+                    commitReel(object4.getObject("reelItemRenderer"));
                     return;
                 }
             case 4:
@@ -93,25 +94,15 @@
                 // lockupViewModel, so an object carrying several is handled only by the first
                 // match.
                 if (jsonObject3.has("richItemRenderer")) {
-                    // Unlike cases 2 and 3, content is read without a has check; only the inner
-                    // videoRenderer key is tested.
-                    JsonObject object5 = jsonObject3.getObject("richItemRenderer").getObject("content");
-                    if (!object5.has("videoRenderer")) {
-                        return;
-                    }
-                    this.itemsCollector.commit(new YoutubeStreamInfoItemExtractor(object5.getObject("videoRenderer"), this.timeAgoParser));
+                    // Unlike cases 2 and 3, content is read without a has check; the inner
+                    // renderer keys are tested by commitRichContent.
+                    commitRichContent(jsonObject3.getObject("richItemRenderer").getObject("content"));
                     return;
                 } else if (jsonObject3.has("gridVideoRenderer")) {
                     this.itemsCollector.commit(new YoutubeStreamInfoItemExtractor(jsonObject3.getObject("gridVideoRenderer"), this.timeAgoParser));
                     return;
                 } else if (jsonObject3.has("lockupViewModel")) {
-                    JsonObject object6 = jsonObject3.getObject("lockupViewModel");
-                    // Only lockups whose contentType is the video type are kept; calling equals on
-                    // the constant keeps a missing contentType, read as null, from throwing.
-                    if ("LOCKUP_CONTENT_TYPE_VIDEO".equals(object6.getString("contentType", null))) {
-                        this.itemsCollector.commit(new YoutubeStreamInfoItemLockupExtractor(object6, this.timeAgoParser));
-                        return;
-                    }
+                    commitVideoLockup(jsonObject3.getObject("lockupViewModel"));
                     return;
                 } else {
                     return;
@@ -124,4 +115,35 @@
                 return;
         }
     }
+
+    /**
+     * Unpacks the content of a richItemRenderer for case 4. A videoRenderer wins, then a video
+     * lockupViewModel, then a reelItemRenderer; any other content is dropped without error.
+     */
+    private void commitRichContent(JsonObject content) {
+        if (content.has("videoRenderer")) {
+            this.itemsCollector.commit(new YoutubeStreamInfoItemExtractor(content.getObject("videoRenderer"), this.timeAgoParser));
+        } else if (content.has("lockupViewModel")) {
+            commitVideoLockup(content.getObject("lockupViewModel"));
+        } else if (content.has("reelItemRenderer")) {
+            commitReel(content.getObject("reelItemRenderer"));
+        }
+    }
+
+    /**
+     * Commits a lockupViewModel only when its contentType is the video type; calling equals on
+     * the constant keeps a missing contentType, read as null, from throwing.
+     */
+    private void commitVideoLockup(JsonObject lockupViewModel) {
+        if ("LOCKUP_CONTENT_TYPE_VIDEO".equals(lockupViewModel.getString("contentType", null))) {
+            this.itemsCollector.commit(new YoutubeStreamInfoItemLockupExtractor(lockupViewModel, this.timeAgoParser));
+        }
+    }
+
+    /**
+     * Commits a reelItemRenderer object as a reel item.
+     */
+    private void commitReel(JsonObject reelItemRenderer) {
+        this.itemsCollector.commit(new YoutubeReelInfoItemExtractor(reelItemRenderer));
+    }
 }
